Adding a collection to an IMAPMessageInfoList is not all-or-nothing. Elements are copied and inserted one at a time, so a null element partway through fails the call with the earlier copies already in the list. Adding a list to itself reads the list while it is growing, which at best fails midway and at worst never finishes. addAll should copy the whole collection before it changes anything. A bad element should leave the list as it was, and adding the list to itself should append exactly one copy of each entry.

The indexed addAll first checks readOnly. It then takes an iterator over the incoming collection and sets the return value to iter.hasNext(). In a single loop it clones each element and inserts the clone at aIndex, aIndex + 1, and so on. Copying and inserting are interleaved, and that interleaving is the root of both problems the task names.

The first problem is partial failure. When an element is null, iter.next().clone() throws a NullPointerException. The catch clause only handles CloneNotSupportedException, so the exception escapes. By then every earlier element has already been inserted. Take an empty list and the collection [X, null, Y] added at index 0. The current code inserts a clone of X at 0, then fails on the null. The caller gets an exception and a list of size 1 that holds a copy of X. That state matches neither the old contents nor the request. The same applies to any runtime failure inside an element's clone().

The second problem is adding the list to itself. The one-argument addAll calls addAll(size(), aCollection), so the iterator walks the very list that the loop is appending to. Say the list holds A and B, and addAll(this) is called. The index is 2, the first pass inserts a copy of A at 2, and the list becomes A, B, A'. What happens next depends on the iterator ListWrapper hands out. A fail-fast iterator over the backing list probably throws ConcurrentModificationException on the next step, which leaves A' stranded. An index-based iterator that rereads size() never runs out, because every insert adds one more element to walk. Neither outcome is acceptable.

The catch block is also wrong, though nothing can reach it. It calls iter.next() a second time, which would skip an element. It inserts that element uncloned at i + 1 and bumps i again. Only the if (false) trick keeps the handler legal. Since clone() on IMAPMessageInfo declares no checked exception, the whole try/catch does nothing useful, and it hides what the loop actually does.

I will split the method into two phases. First a private helper walks the collection once and returns a new list of clones. It rejects a null element with a NullPointerException whose message gives the element's position. Then the method inserts the prepared clones at aIndex + k. Every copy exists before the list is touched, so a failure while copying leaves the list unchanged. With the self-add case, the helper finishes reading the list before it starts to grow. The list A, B becomes A, B, A', B', and the call returns true. With [X, null, Y], the caller gets "Element 1 of the collection is null." and the list stays empty.

I considered an alternative the code itself hints at: building copies the way clone() does, with newInstance and copyFrom on the record, then wrapping the result. That would tie addAll to the record-level copy and skip whatever IMAPMessageInfo.clone() might add. The existing comment promises that each insert is a clone of the element holding a fresh MailMessageRecord. Keeping the element's own clone() keeps that promise exactly. I also considered copying the collection into a plain list without cloning, then cloning during insertion. That fixes the self-add case but not the partial-failure case, so I rejected it.

The exception type for a null element stays NullPointerException. Callers that caught it before still catch it. The only difference is that the list is unchanged and the message says which element failed. The readOnly check stays first with the same text, so a read-only list still rejects the call before any copy is made. The return value keeps its meaning, which is true for a non-empty collection and false for an empty one. It is now derived from the prepared copies instead of an up-front hasNext() call.

The insertion phase can still fail on an index out of range. In that case the backing list most likely rejects the very first add at aIndex, and nothing has been inserted yet. Later adds go to aIndex + k right after a successful insert at aIndex + k - 1, so they cannot be out of range either. An empty collection with a bad index still returns false without throwing, as it does today, because the insertion loop never runs. I am deliberately not adding an explicit bounds check up front, because that would turn this quiet false into an exception.

The Iterator import becomes unused once the explicit iterator goes away. The helper needs ArrayList, so the imports change accordingly. The header comment of the class and the comment on the appending addAll both describe the copying, so they gain a sentence about copying everything first and about self-addition. The loop comment that explains the order of inserts stays accurate. I will reword it slightly, because the counter is now an offset from aIndex rather than the position itself.

The insertion still goes through add(int, IMAPMessageInfo), which probably routes through convertIn to store the clone's MailMessageRecord in the backing list. Nothing about the stored form changes. clone() on the list, item() and the converters stay as they are. IMAPClient builds a read-only list over the engine's messages, and that list still rejects addAll the same way.

A test should pin down the following cases. Adding a list to itself leaves it at twice its size, with the second half holding distinct records equal in content to the first. A collection with a null in the middle throws NullPointerException and leaves size() and every entry unchanged. Three elements added at index 0 of a non-empty list land at 0, 1 and 2 in collection order, ahead of the old entries. An empty collection returns false and changes nothing. A read-only list throws UnsupportedOperationException with the existing message for both overloads. It is also worth checking that editing an inserted entry does not touch the source element, which confirms the copies are real clones.

@@ -3,12 +3,13 @@
  * backing List of records, as clone shows by building one from copies, and item reads an entry
  * back as the wrapper type. toRecord and wrap do the mapping in each direction, and convertIn and
  * convertOut route Object values through them. A list built with aIsReadOnly set rejects addAll,
- * and its clone keeps the flag.
+ * and its clone keeps the flag. addAll copies every element of the collection before it inserts
+ * any, so a null element or a list added to itself never leaves a half-finished insert.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,7 +40,7 @@
 	@Override
 	public boolean addAll(Collection<? extends IMAPMessageInfo> aCollection) {
 		// Inserting at size() makes this an append that reuses the indexed overload's checks and
-		// copying.
+		// up-front copying, so adding the list to itself appends one copy of each entry.
 		return addAll(size(), aCollection);
 	}
 
@@ -47,25 +48,31 @@
 	public boolean addAll(int aIndex, Collection<? extends IMAPMessageInfo> aCollection) {
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-		Iterator<? extends IMAPMessageInfo> iter = aCollection.iterator();
-		// Decided up front: true for a collection with at least one element, false for an empty
-		// one, which adds nothing.
-		boolean ret = iter.hasNext();
-		for (int i = aIndex; iter.hasNext(); i++)
-			try {
-				// clone() declares no checked exception; this keeps the handler below legal
-				if (false)
-					throw new CloneNotSupportedException();
-				// Each insert is a clone of the element, holding a fresh MailMessageRecord. i
-				// grows with each element, so three elements added at index 0 end up at 0, 1 and 2
-				// in the collection's order.
-				add(i, (IMAPMessageInfo) iter.next().clone());
-			} catch (CloneNotSupportedException e) {
-				add(i+1, iter.next());
-				i++;
-			}
+		// All copies are made before the list is touched: an element that cannot be copied fails
+		// the call with nothing inserted, and a collection that is this list itself is read in
+		// full before it starts to grow.
+		List<IMAPMessageInfo> copies = copyElements(aCollection);
+		// Each insert is a clone of the element, holding a fresh MailMessageRecord. The offset
+		// from aIndex grows with each element, so three elements added at index 0 end up at 0, 1
+		// and 2 in the collection's order.
+		for (int i = 0; i < copies.size(); i++)
+			add(aIndex + i, copies.get(i));
 
-		return ret;
+		// True for a collection with at least one element, false for an empty one, which adds
+		// nothing.
+		return !copies.isEmpty();
+	}
+
+	private List<IMAPMessageInfo> copyElements(Collection<? extends IMAPMessageInfo> aCollection) {
+		List<IMAPMessageInfo> copies = new ArrayList<IMAPMessageInfo>(aCollection.size());
+		int position = 0;
+		for (IMAPMessageInfo element : aCollection) {
+			if (element == null)
+				throw new NullPointerException("Element " + position + " of the collection is null.");
+			copies.add((IMAPMessageInfo) element.clone());
+			position++;
+		}
+		return copies;
 	}
 
 	public IMAPMessageInfo item(int aIndex) {
